Anonymous activation statuses can be turned into an integer code, but nothing turns a code back into a status. Code that receives only the integer cannot recover the matching message and has to search the statuses by hand. Add a lookup from a code to its status that clearly signals when a code is unknown.

Today the enum maps each constant to a message and to an integer key taken from the matching AnonymousActivationStatus2 constant. The only public ways out are getKey and getMessage, so the mapping runs in one direction only. Elsewhere in the program a failure is built from a status and its getKey value. Code that later holds only that integer has no way to get back to the constant or its text without repeating a loop over values() itself.

I want a static lookup by code that returns an Optional, and I need one import for it. A map filled once in a static block looks tempting. But the fields key and message are package-private and not final, and the field comment says code in this package may reassign them. A map built when the class loads would go stale after such a change. Scanning values() and comparing the current key at call time stays correct. With eight constants the scan is trivially cheap. I return Optional rather than null or an exception, because an unrecognised code is a normal outcome when codes come from outside. Falling back silently to INTERNAL_ERROR would hide the real value.

Two edge cases need a decision. If two constants ever carry the same code, the lookup returns the first in declaration order. I state that in the method comment so it is not a surprise. A code that no constant carries gives an empty Optional. I also extend the header comment so it mentions the reverse direction. getKey, getMessage, the constructor and the constants do not change, so existing callers compile and behave as before.

Take the code returned by AnonymousActivationStatus2.ANONYMOUS_ACTIVATION_SSL_ERROR.getCode(). Today nothing maps it back. With the lookup it yields Optional.of(SSL_ERROR), and getMessage then returns the SSL text. A code that none of the eight AnonymousActivationStatus2 constants named here produce yields Optional.empty(). A test should check every constant round-trips through getKey and the lookup, that an unused code gives empty, and that reassigning a key changes the result.

@@ -3,11 +3,13 @@
  * matching AnonymousActivationStatus2 constant. A caller holding one constant can therefore both
  * show a message and pass on the code. Each key is read from AnonymousActivationStatus2 when this
  * enum is initialized, so the keys follow whatever codes that type defines rather than numbers
- * fixed here.
+ * fixed here. The reverse direction, from a code received elsewhere back to the constant, is
+ * available through fromKey.
  */
 package com.selrira.midapp.ast.api.macro.anonymousactivation;
 
 import app.activation.AnonymousActivationStatus2;
+import java.util.Optional;
 
 public enum AnonymousActivationStatus {
 
@@ -68,4 +70,18 @@
   public String getMessage() {
     return message;
   }
+
+  /**
+   * Returns the constant whose current key equals the given code, or an empty Optional when no
+   * constant carries that code. Keys are compared at call time because they are not final; when
+   * several constants share a code, the first in declaration order is returned.
+   */
+  public static Optional<AnonymousActivationStatus> fromKey(final int key) {
+    for (final AnonymousActivationStatus status : values()) {
+      if (status.key == key) {
+        return Optional.of(status);
+      }
+    }
+    return Optional.empty();
+  }
 }
